SnackbarEffect can only show a message. A caller cannot offer a button such as "Undo" or "Retry", nor tell a press from a plain dismissal. The short-duration mode calls onDone only for a performed action, yet its snackbar has no action button to press.

Let callers optionally supply a button text and a callback for the press, in every mode. The callback runs before onDone, and each mode's rules for onDone stay as they are. A button must not leave the user without another way to close a long-lived snackbar. Code that creates the effect with today's four arguments must keep working unchanged.

SnackbarEffect takes a variant, a SnackbarHostState, a message and an onDone callback, and none of these can describe an action button. Every showSnackbar call passes the message, and some also pass a duration or withDismissAction, but none passes actionLabel. The Material 3 snackbar draws an action button only when it has a label, so the user never gets one from this class.

The gap is clearest in the branch that uses SnackbarDuration.Short. It ignores SnackbarResult.Dismissed and calls onDone only for SnackbarResult.ActionPerformed. Without a label, the standard snackbar has nothing that yields ActionPerformed, so in practice onDone does not run there. The branch is written for a button that the class has no means of showing.

A label alone would repair that branch but not the others. The indefinite branch handles Dismissed and ActionPerformed together, and the remaining three branches discard the result of showSnackbar and call onDone once it returns. With only a label, a caller in those modes could show "Undo" and still not learn whether it was pressed. I therefore want two new inputs: actionLabel, which may be null, and onAction, which runs only for ActionPerformed. In every mode onAction comes first and onDone follows, so cleanup in onDone cannot get ahead of the action that may still need the state.

The constructor needs some care. Two parameters with defaults after onDone look simplest, but onDone is the last parameter today, so Kotlin callers may pass it as a trailing lambda. If onAction became last, such a lambda would bind to it and leave onDone missing. Placing the new parameters before onDone with defaults would instead break callers who pass onDone by position as the fourth argument. I avoid both by giving the primary constructor all six parameters without defaults and adding a secondary constructor with exactly today's four. Positional, named and trailing-lambda calls all resolve to that one, and Java code keeps a four-argument constructor too.

The secondary constructor delegates with actionLabel = null and an empty onAction. Null is already the default of showSnackbar's actionLabel, so passing it explicitly changes nothing for those effects. The calls whose arguments I know pass four or five of them, so a six-argument constructor should not capture any of them.

Duration needs thought in the three branches that leave it out: DO_NOT_WAIT_IF_NO_TEXT, IF_NOT_BLANK and the else branch. In Material 3 the default duration is Short when actionLabel is null and Indefinite when a label is given. That is reasonable, because a user should have time to reach the button, but the snackbar would then stay up with the action as its only visible control. I pass withDismissAction = actionLabel != null in these branches, so a labelled snackbar also gets a dismiss button. Without a label the value is false, which is the default already in force. The indefinite branch has its dismiss button today, and the short branch closes on its own, so neither needs that extra argument.

These three branches make the same call and finish the same way, and with the new arguments and the result check each copy would grow to about ten lines. I put that sequence in one private suspend function, showThenFinish, and leave only the message checks in the branches. The other two branches keep their own calls because their durations and their treatment of Dismissed differ. An empty message under DO_NOT_WAIT_IF_NO_TEXT, or "  " under IF_NOT_BLANK, still shows nothing and runs no callback, even when a label is supplied.

Take variant 4 with the message "Item removed". Today the snackbar appears without a button, and onDone runs when it closes. With the four-argument constructor the new code does the same. With the label "Undo", the snackbar stays until the user responds: pressing "Undo" runs onAction and then onDone, while the dismiss button runs only onDone.

Now take the short branch with the message "Upload failed". Today it times out, the result is Dismissed, and nothing runs. With the label "Retry", a press gives ActionPerformed, so onAction and then onDone run. If the user ignores it, the timeout still gives Dismissed and neither callback runs. I keep that rule, since a caller may depend on onDone meaning a press in this mode.

Tests can use a real SnackbarHostState, start invoke in a coroutine, and call performAction or dismiss on currentSnackbarData. They should pin down the order of onAction and onDone in every mode, that Dismissed never triggers onAction, and that the short mode stays silent on Dismissed. They should also check that the four-argument constructor gives visuals with a null actionLabel and an unchanged duration, and that a label in the else branch sets withDismissAction to true. If the coroutine is cancelled while the snackbar is up, showSnackbar does not return normally, so neither callback runs, which is also how onDone behaves today.

@@ -9,12 +9,33 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 
+/**
+ * A non-null actionLabel adds an action button with that text. Pressing it runs onAction and then
+ * onDone. Closing the snackbar in any other way never runs onAction.
+ */
 class SnackbarEffect(
     private val variant: Byte,
     private val snackbarHostState: SnackbarHostState,
     private val message: String,
+    private val actionLabel: String?,
+    private val onAction: () -> Unit,
     private val onDone: () -> Unit,
 ) {
+    // Shows the snackbar without an action button.
+    constructor(
+        variant: Byte,
+        snackbarHostState: SnackbarHostState,
+        message: String,
+        onDone: () -> Unit,
+    ) : this(
+        variant = variant,
+        snackbarHostState = snackbarHostState,
+        message = message,
+        actionLabel = null,
+        onAction = {},
+        onDone = onDone,
+    )
+
     suspend fun invoke() {
         when (variant) {
             // Stays up with a dismiss button until closed. onDone runs whichever result comes
@@ -23,11 +44,16 @@
                 when (
                     snackbarHostState.showSnackbar(
                         message = message,
+                        actionLabel = actionLabel,
                         withDismissAction = true,
                         duration = SnackbarDuration.Indefinite
                     )
                 ) {
-                    SnackbarResult.Dismissed, SnackbarResult.ActionPerformed -> {
+                    SnackbarResult.Dismissed -> {
+                        onDone()
+                    }
+                    SnackbarResult.ActionPerformed -> {
+                        onAction()
                         onDone()
                     }
                 }
@@ -38,11 +64,13 @@
                 when (
                     snackbarHostState.showSnackbar(
                         message = message,
+                        actionLabel = actionLabel,
                         duration = SnackbarDuration.Short
                     )
                 ) {
                     SnackbarResult.Dismissed -> {}
                     SnackbarResult.ActionPerformed -> {
+                        onAction()
                         onDone()
                     }
                 }
@@ -52,10 +80,7 @@
                 // An empty message skips both the snackbar and onDone. A message of spaces such as
                 // "  " is still shown.
                 if (message.isNotEmpty()) {
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                    )
-                    onDone()
+                    showThenFinish()
                 }
             }
 
@@ -63,22 +88,30 @@
                 // isNotBlank also rejects whitespace-only text, so "  " shows nothing and onDone
                 // never runs.
                 if (message.isNotBlank()) {
-                    snackbarHostState.showSnackbar(
-                        message = message,
-                    )
-                    onDone()
+                    showThenFinish()
                 }
             }
 
             else -> {
                 // Any other byte value, such as 4, shows a snackbar with the default duration and
                 // then always calls onDone.
-                snackbarHostState.showSnackbar(
-                    message = message,
-                )
-                onDone()
+                showThenFinish()
             }
         }
+    }
+
+    // Leaves the duration to showSnackbar. That default is indefinite when there is a label, so a
+    // dismiss button is shown next to the action.
+    private suspend fun showThenFinish() {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            withDismissAction = actionLabel != null,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
+        onDone()
     }
 }
 
